The example host always runs the same thing: it prints the monster spawns of plains, beach and sunflower_plains, then takes every registered spawn egg through a full mob life. The command-line arguments are ignored. To look at one new biome, or to follow a single boss without scrolling past all the others, you have to edit main.

The host should accept the biomes and spawn eggs to run on the command line, and it should be able to list the spawn eggs it knows about. Bad arguments should print usage help. With no arguments, it should print exactly what it prints today.

Today main ignores its args parameter. It calls load, then loops over a fixed array of three biome names. For each one it prints the MONSTER spawners from loadBiome. After that it walks every item in ForgeRegistries.ITEMS, skips anything that is not a SpawnEggItem, and runs each egg's mob through the whole life: tracking, damage, ticks, rendering, the client copy, the kill and untracking. That is fine as a demonstration. As a tool for checking a mod while working on it, there is no way to point it at anything else.

The cause is simple. The biome list is an array literal inside the for header, and the egg loop has no filter at all. Asking about a fourth biome means editing the file. Looking at one boss means reading through the whole output for every egg, and each egg prints seven lines or more.

I want three options. "--biome <name>" can repeat and replaces the default biomes. "--egg <name>" can repeat and limits the egg loop to the named eggs. "--list" prints the registry names of the spawn eggs and stops, so the valid names for --egg can be found without guessing. Any other argument, including a --biome or --egg with no value after it, prints a usage text to standard error and returns without loading. "--help" falls into that branch, so it works without being a special case.

The default must not move. The test calls load and loadBiome directly, never main, so it is unaffected either way. Still, anyone running the example with no arguments expects today's output. So the three names move into a private constant, DEFAULT_BIOMES, holding "plains", "beach" and "sunflower_plains" in that order. main falls back to that constant when no --biome is given. The usage text builds its default list from the same array with String.join, so the two cannot drift apart. The comment about the test's expectations above the biome loop is only true for those defaults, so I reword it to say so.

For eggs, the filter sits inside the existing loop, right after the instanceof check, and skips with continue like that check does. I considered moving the life of one mob into its own method and calling it per chosen egg. That would be tidier, but the body would need re-indenting, and every one of its carefully commented steps would move without changing. The filter alone gives the feature and leaves the body exactly as it reads now.

Matching an egg needs some care about what a user will type. Registry names print as namespace:path, for example custom_bosses:something. Typing the namespace every time is tedious, since the host only ever loads this one mod. So a helper, matches, accepts either the whole name or only the part after the first colon. It takes the registry name as a string, via String.valueOf(item.getRegistryName()). That way it relies only on how the name already prints in the existing println, not on any accessor of the registry name type. If a name had no colon, indexOf returns -1 and substring(0) gives the whole string, so the path comparison then repeats the full comparison and nothing breaks.

A mistyped egg name would otherwise produce no output at all, which is easy to mistake for a mob doing nothing. So I keep a copy of the requested names and remove each one the first time it matches an egg. After the loop, every name left gets one line on standard error pointing at --list. Because I remove with remove(Object) once per matching egg and per occurrence in the list, a name given twice still clears both copies when its egg is found. That message only appears when --egg was used, since otherwise the list starts empty.

--list has to run after load. The items are only in ForgeRegistries.ITEMS once the mod is constructed and the register event for items has been posted. So argument parsing comes first, then load, then either the listing or the normal run. Parsing before load also means a bad argument costs nothing: usage is printed before the mod is constructed.

The biomes are printed in the order given, one line each, using the same print code as now. loadBiome builds a fresh event per call, so naming the same biome twice simply prints it twice with the same spawners. It does not accumulate them. An unknown biome name just yields an empty spawner list and prints a bare "name spawns:" line. That matches how sunflower_plains prints today, so I do not treat it as an error.

Here is an example. With no arguments, the present code prints "plains spawns:", "beach spawns:" and "sunflower_plains spawns:" with their spawners, then the full block for every spawn egg. The new code builds biomes from DEFAULT_BIOMES, leaves eggs empty so the filter is skipped, and prints the same lines in the same order. Nothing goes to standard error.

A second example is "--biome beach --egg nosuch". Today that prints the same as no arguments. With the change it prints only "beach spawns:" and its spawners. It runs no egg, because no registry name equals nosuch or ends in :nosuch. It finishes with "no spawn egg named nosuch; --list prints the registered ones" on standard error. "--egg" on its own prints the usage lines and returns before load.

Beyond main, the changes are: three java.util imports (ArrayList, Arrays, List), the new constant, the two private helpers placed between loadBiome and main, and the file's opening comment. That comment currently says main prints "three biomes" and takes "each registered spawn egg" through a life. It has to say that those are the defaults and that the command line can change them. main also gets a javadoc describing its options. load and loadBiome keep their signatures and behaviour, so the test's calls compile and get the same results.

A test for this would best drive main with captured output. It should check that no arguments give the same biome header lines as today in the default order, and that "--egg" with a path-only name runs exactly one egg. It should also check that an unknown egg name produces the error line, and that "--list" prints only registry names of SpawnEggItems. Since load runs once per JVM, such tests share the loaded registries, which is what the existing guard on loaded is there for.

@@ -3,9 +3,10 @@
  * happens. load constructs the mod under its annotation's namespace, then posts the mod-bus
  * loading events in a fixed order: item and entity registration, attribute creation, common setup,
  * then model registration. loadBiome posts one biome event on the game bus so the mod's listeners
- * can add spawners to it. main loads the mod, prints the monster spawns of three biomes, then
- * takes each registered spawn egg through a full life of its mob: tracking, hurting, ticking,
- * rendering, a client copy, killing and untracking.
+ * can add spawners to it. main loads the mod, prints the monster spawns of the biomes named on
+ * the command line (three by default), then takes each chosen registered spawn egg (all of them
+ * by default) through a full life of its mob: tracking, hurting, ticking, rendering, a client
+ * copy, killing and untracking. Run it with --help for the options.
  */
 package host;
 
@@ -38,6 +39,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays the host's part, as Forge and the game would, against the stand-in in stubs/, and prints
  * what the mod does.
@@ -48,6 +53,9 @@
 	 * call load; load is synchronized so two threads can't both pass the check.
 	 */
 	private static boolean loaded;
+
+	/** The biomes main prints when no --biome option is given, in this order. */
+	private static final String[] DEFAULT_BIOMES = {"plains", "beach", "sunflower_plains"};
 
 	/** Loads the mod once: its namespace, its start and the mod bus events of loading. */
 	public static synchronized void load() {
@@ -80,18 +88,76 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether a registry name answers to a name given on the command line: either the whole
+	 * name, as custom_bosses:foo, or only the part after the colon, as foo.
+	 */
+	private static boolean matches(String registryName, String wanted) {
+		return registryName.equals(wanted) || registryName.substring(registryName.indexOf(':') + 1).equals(wanted);
+	}
+
+	/** Prints the options main accepts, to standard error. */
+	private static void usage() {
+		System.err.println("usage: ExampleHost [--biome <name>]... [--egg <name>]... [--list]");
+		System.err.println("  --biome <name>  print the monster spawns of this biome; may repeat (default: "
+				+ String.join(", ", DEFAULT_BIOMES) + ")");
+		System.err.println("  --egg <name>    run only this spawn egg, by full registry name or by path; may repeat (default: all)");
+		System.err.println("  --list          print the registered spawn eggs and stop");
+	}
+
+	/**
+	 * With no arguments, prints the default biomes and runs every spawn egg. --biome and --egg
+	 * choose what to run instead; --list prints the spawn eggs and stops; anything else prints the
+	 * usage and returns before the mod is loaded.
+	 */
 	public static void main(String[] args) {
+		List<String> biomes = new ArrayList<>();
+		List<String> eggs = new ArrayList<>();
+		boolean list = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--list")) {
+				list = true;
+			} else if (args[i].equals("--biome") && i + 1 < args.length) {
+				biomes.add(args[++i]);
+			} else if (args[i].equals("--egg") && i + 1 < args.length) {
+				eggs.add(args[++i]);
+			} else {
+				usage();
+				return;
+			}
+		}
+		if (biomes.isEmpty())
+			biomes.addAll(Arrays.asList(DEFAULT_BIOMES));
 		load();
-		// The test expects two bosses in plains, one in beach and none in sunflower_plains.
-		for (String biome : new String[] {"plains", "beach", "sunflower_plains"}) {
+		if (list) {
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (item instanceof SpawnEggItem)
+					System.out.println(item.getRegistryName());
+			return;
+		}
+		// With the default biomes, the test expects two bosses in plains, one in beach and none in
+		// sunflower_plains.
+		for (String biome : biomes) {
 			System.out.print(biome + " spawns:");
 			for (MobSpawnInfo.Spawners spawner : loadBiome(biome).getSpawns().getSpawner(EntityClassification.MONSTER))
 				System.out.print(" " + spawner.type.getRegistryName() + " weight " + spawner.weight);
 			System.out.println();
 		}
+		// Names given with --egg are struck off as they match, so those left over matched nothing.
+		List<String> unmatched = new ArrayList<>(eggs);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem))
 				continue;
+			if (!eggs.isEmpty()) {
+				boolean chosen = false;
+				for (String wanted : eggs)
+					if (matches(String.valueOf(item.getRegistryName()), wanted)) {
+						chosen = true;
+						unmatched.remove(wanted);
+					}
+				if (!chosen)
+					continue;
+			}
 			World world = new World();
 			// Each mob gets its own world, so world.sounds and world.drops hold only that mob's
 			// output.
@@ -138,5 +204,7 @@
 			mob.func_184203_c(player);
 			System.out.println("  after untracking, bars " + player.bossBars.size());
 		}
+		for (String wanted : unmatched)
+			System.err.println("no spawn egg named " + wanted + "; --list prints the registered ones");
 	}
 }
